Progress is only written to storage when the game is closed through GameFinish. If the player switches away and the system kills the process, or the app crashes, the current area, room, position and play time are lost. The stored "game running" marker also stays false, so the next start opens the title screen instead of resuming. The activity should also keep progress stored while a game is running: whenever it goes to the background and at each scene change. A later start should then pick up where the player was.

Today the activity writes nowArea, nowRoom, px and playtime to SPUtil in one place only, at the top of GameFinish. It then sets pd.onGame to false, stores that under "onGame", marks gd.isSaved and posts finish() to the UI thread. Every other way the activity can end leaves the stored values as they were after the last clean finish. That includes the system reclaiming a backgrounded process, a crash, or the user swiping the task away. The header comment even says that GameFinish is where progress gets saved, which is accurate and is exactly the gap.

Here is a concrete case. The player is in area 2, room 5, with some px and playtime, and presses home. The process is later killed. Under the present lines nothing is written on the way out. The stored nowArea and nowRoom are whatever the previous GameFinish wrote, and the stored onGame is false from that finish. The next start opens TitleScene and the session is gone. What I want is this: at the moment the game is paused, 2, 5, px and playtime are stored together with onGame true. A restart then sees a running game, and CallLoadingScene with a null scene can choose the game scene from pd.onGame as it already does.

I first pull the four SPUtil writes out of GameFinish into a private helper, so the final save and the new intermediate save use exactly the same keys and value types. The stored format must not drift, because existing saved data is read with those keys. GameFinish keeps calling the helper unconditionally, just as it wrote pd today without any check. After it, the same onGame=false write, the isSaved flag and the posted finish run in the same order. Its observable behaviour does not change.

On top of that helper I add a public method that stores the position and play time plus the current pd.onGame, without touching gd.isSaved and without finishing. isSaved means the final save completed, and a mid-game checkpoint should not claim that. The method is public so the subclass can also call it, for example before showing a full-screen ad, though I am not wiring any such call here.

This method has to be careful about when it may write. Before the first loading pass, pd may be null or hold defaults, and writing then would overwrite a real save with empty values. The existing baseDataLoaded flag is set for exactly this moment, so the method returns unless baseDataLoaded is true and pd is non-null. It also returns unless pd.onGame is true. At the title screen there is no running game to checkpoint, and writing onGame true there would be wrong. The skip matters even more after GameFinish. finish() leads to a pause, and at that point pd.onGame has already been set to false, so the pause hook does nothing. It does not overwrite the "finished" marker with true. That ordering is what keeps the title-screen-on-next-start behaviour intact after a clean finish.

For the background case I hook the engine's pause. In AndEngine, onPause of the base game activity calls onPauseGame, which is public and synchronized there. Overriding it, calling super first and then saving, is safer than overriding onPause. A subclass may well override onPause itself, possibly with a different access modifier, and a public onPause in this base class could then fail to compile. onPauseGame is the engine's own hook and is unlikely to be overridden in MainActivity, though that still has to be checked. I considered onDestroy instead, but it is not guaranteed to run when the process is killed. Pause is the last reliable point.

The second checkpoint goes into CallLoadingScene. All scene changes go through it, so saving at its start keeps the stored state at most one scene behind even after a crash. The save runs before setLoadingProcess, so it records the state of the scene being left. The very first call at startup passes a null scene while baseDataLoaded is still false, so it writes nothing. That is the behaviour I want: the loading pass that decides between the title and the game reads the stored values untouched.

Threading needs a word. The pause hook runs on the UI thread, while CallLoadingScene is probably called from the engine's update thread or touch handlers. SPUtil is probably a thin wrapper over shared preferences, which tolerate calls from several threads, and GameFinish already calls it from whatever thread invokes it. The writes are a handful of small values, so running them on every scene change should not be noticeable. I do not add throttling.

Comments need mending. The file header says GameFinish saves progress, which stays true, but it should also mention the checkpoints. The baseDataLoaded javadoc gains the fact that saving is held back until it is set. In GameFinish, a note says that the helper writes the same keys as the autosave.

A test should pin down several things. Pausing with baseDataLoaded true and onGame true stores the current nowArea, nowRoom, px, playtime and onGame true. Pausing with baseDataLoaded false, or with onGame false, writes nothing. GameFinish followed by the pause it triggers leaves the stored onGame false. A CallLoadingScene call during play stores the values held just before the transition.

@@ -1,7 +1,8 @@
 /*
  * Abstract AndEngine activity holding state the scenes share (camera, gd, pd, loadscene), with ad
  * and debug hooks left to subclasses. Scene changes go through CallLoadingScene, and GameFinish
- * saves progress and closes the activity.
+ * saves progress and closes the activity. While a game is running, progress is also stored at
+ * every scene change and whenever the engine pauses, so a killed process can resume it.
  */
 package miroTo;
 
@@ -26,20 +27,25 @@
 	public PlayerData pd;
 	/**
 	 * Set once the first loading pass has filled gd and pd, so later passes skip that step.
+	 * Intermediate saves are skipped until it is set, so defaults never overwrite stored data.
 	 */
 	public boolean baseDataLoaded;
 
 	@Override
 	protected void onCreateResources() {
 	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The process may be killed while in the background, so the running game is stored here.
+		saveProgress();
+	}
 	
 	//セーブ
 	  public void GameFinish(){
-	 			SPUtil.getInstance(this).save_common(pd.nowArea, "nowArea");
-	 			SPUtil.getInstance(this).save_common(pd.nowRoom, "nowRoom");
-	 			SPUtil.getInstance(this).save_common(pd.px, "px");
-	 			
-	 			SPUtil.getInstance(this).save_common(pd.playtime, "playtime");
+	 			// Same position and play time keys the in-game autosave writes.
+	 			writeProgress();
 	 			
 //SPUtilにゲームが終了した合図を入れておく
 	 	    	pd.onGame=false;
@@ -61,7 +67,31 @@
 		 System.gc();//メモリ解放促したり
 	 }
 	
+	//途中セーブ
+	/**
+	 * Stores the player's position and play time together with onGame without closing the
+	 * activity, so a restart after the process is killed resumes the game. Does nothing until
+	 * the first loading pass has filled pd, or while no game is running (onGame false), so it
+	 * never overwrites the marker GameFinish leaves behind.
+	 */
+	public void saveProgress(){
+		if(!baseDataLoaded||pd==null||!pd.onGame)return;
+		writeProgress();
+		SPUtil.getInstance(this).save_common(pd.onGame, "onGame");
+		Log.d("ae", "progress saved");
+	}
+
+	private void writeProgress(){
+		SPUtil.getInstance(this).save_common(pd.nowArea, "nowArea");
+		SPUtil.getInstance(this).save_common(pd.nowRoom, "nowRoom");
+		SPUtil.getInstance(this).save_common(pd.px, "px");
+
+		SPUtil.getInstance(this).save_common(pd.playtime, "playtime");
+	}
+
 	 public void CallLoadingScene(BaseScene ss,boolean isAnimation){
+			// Checkpoint of the scene being left; skipped before the first loading pass.
+			saveProgress();
 			// Sets up loadscene before it is shown; a null ss lets it choose the scene from
 			// pd.onGame.
 			loadscene.setLoadingProcess(ss,isAnimation);
